The client writes the bundled connection defaults (brand id, relay host and port, global service discovery lookup URL and its enabled flag) only on the first start, while the stored settings are still unset. After that, the app offers no way to return to those defaults. If the stored values are changed or go stale, for example because the bundled resources changed after an upgrade, a settings screen or support flow cannot restore the shipped configuration short of wiping app data. We want a public way to reset the connection settings to the values in the app's resources on demand. Startup behaviour stays exactly as it is now.

At startup, `initApp` calls `setConnectionSettings` once the `ApiResolver` exists. That method asks the system manager for the stored `ConnectionSettings` and only does work when `isSet()` reports false. It reads `general_brand_id`, `general_relay_host`, `general_relay_port`, the lookup URL and the lookup-enabled integer from resources, builds a new `ConnectionSettings` and writes it back through the system manager. The method's own comment admits the consequence: on later starts the resource values are never reapplied, even if they change. Nothing else in the class writes connection settings, so once they are set, the shipped defaults are out of reach for the rest of the app.

The need is a restore-defaults action that callers can trigger. A preferences screen is the obvious consumer; it already talks to `ClientApplication` for `getSystemManager().updateSettings(...)` and for registering listeners. The missing capability is a public method on the application that rewrites the connection settings from resources, whatever is stored.

I could pull the resource reading into a separate builder method and have both startup and reset call it. That would mean re-indenting the whole body that currently sits inside the `if`, and it would duplicate the write call. The smaller and more honest shape is to give `setConnectionSettings` a boolean `overwrite` parameter and widen its condition to `overwrite || !…isSet()`. The resource reading, the GSD flag rule (only exactly 1 enables it) and the final write then stay one piece of code for both paths. The stored settings are read only when `overwrite` is false, because the short-circuit makes the `isSet` check pointless on a reset. The existing `settings` local goes away because nothing else uses it. `initApp` passes `false`, and a new public `resetConnectionSettings()` passes `true`. The private method keeps its name; only its single in-file caller changes.

The log line should tell the two cases apart. On startup it still reads "Setting connection settings", so existing log output is unchanged. On a reset it says "Resetting connection settings". The comment above the condition needs to mention the override so it does not claim the values are never reapplied. The javadoc that says "Call this only once at start" is no longer true and gets rewritten. The class header also says the connection settings are written once. That stays true for startup, but I add that they can later be restored, so the summary is not misleading.

On edge cases, the reset dereferences `mApiResolver` just like `getSystemManager()` and the other delegating methods. In the service process, or in the dedicated Capptain process, it throws `NullPointerException`. I state that in its javadoc rather than adding a special guard, which keeps it consistent with its neighbours. The reset deliberately leaves the `initialSettingsSaved` flag and the `im_load_avatars` engine default alone. Those belong to the first-run engine defaults, not to connection settings. Whether listeners registered through `registerListener` hear about the change, and whether a live relay connection switches hosts right away, depends on the system manager's `setConnectionSettings`. That is probably the same path the startup write already takes, but it should be checked before a UI promises an instant reconnect.

Here is an example with a fresh install: stored settings unset, lookup integer 1. Today `isSet()` is false, so `isGsdEnabled` becomes true and the resource values are written. With the new code, `initApp` passes `false`, the condition is still decided by `isSet()`, and the same values are written with the same log text. Now take an existing install whose stored settings are set to something other than the shipped values, with the lookup integer 0. Today nothing at all can put the resource values back. After the change, calling `resetConnectionSettings()` takes the branch regardless of `isSet()`, leaves `isGsdEnabled` false because 0 is not 1, and writes the resource brand, host, port and URL.

A test should pin down three things. First, a start with settings already set does not write. Second, a start with unset settings writes exactly the resource values. Third, `resetConnectionSettings()` writes the resource values even when the stored settings report set, with the lookup enabled only for an integer of exactly 1. A further check should confirm that the reset leaves the client preferences flag untouched.

No caller changes its behaviour. `getSystemManager`, `registerListener` and the other public methods keep their signatures and results. The only public addition is the reset method that settings code can call by name.

@@ -2,8 +2,9 @@
  * Sets up the client side of the app when the process starts. In a dedicated Capptain process it
  * does no initialization at all, and in the service process it runs only the base setup. Otherwise
  * it records the singleton and starts a background HandlerThread whose looper backs a shared
- * ApiResolver. It then creates the service client, writes the connection settings once, and writes
- * the first-run engine defaults once. Most public methods delegate to that ApiResolver, so they
+ * ApiResolver. It then creates the service client, writes the connection settings once (a public
+ * method can later restore them to the resource values), and writes the first-run engine defaults
+ * once. Most public methods delegate to that ApiResolver, so they
  * work only after initApp has finished in a client process.
  */
 package com.pelvitec.Z7.app;
@@ -88,7 +89,7 @@
 
             // Must follow the ApiResolver construction, because it reads and writes settings
             // through mApiResolver.
-            setConnectionSettings();
+            setConnectionSettings(false);
 
             saveInitialClientSettings();
         }
@@ -153,15 +154,17 @@
     }
 
     /**
-     * Call this only once at start to initialize host and port, brandId and GSD lookup URL in local
-     * settings.
-     */
-    private void setConnectionSettings() {
-        final ConnectionSettings settings = mApiResolver.getSystemManager().getConnectionSettings();
-        // Values are written only while the stored settings report unset, so on later starts the
-        // resource values are not reapplied even if they change.
-        if (!settings.isSet()) {
-            Z7Logger.d(TAG, "Setting connection settings");
+     * Called once at start to initialize host and port, brandId and GSD lookup URL in local
+     * settings, and by resetConnectionSettings with overwrite set to replace whatever is stored
+     * with the resource values.
+     *
+     * @param overwrite true to write the resource values even if settings are already stored
+     */
+    private void setConnectionSettings(boolean overwrite) {
+        // Unless overwrite is set, values are written only while the stored settings report unset,
+        // so on later starts the resource values are not reapplied even if they change.
+        if (overwrite || !mApiResolver.getSystemManager().getConnectionSettings().isSet()) {
+            Z7Logger.d(TAG, overwrite ? "Resetting connection settings" : "Setting connection settings");
 
             final String brand = getString(R.string.general_brand_id);
             final String relay_address = getString(R.string.general_relay_host);
@@ -189,6 +192,15 @@
             // these values and skips this block.
             mApiResolver.getSystemManager().setConnectionSettings(conSettings);
         }
+    }
+
+    /**
+     * Restores host and port, brandId and GSD lookup URL in local settings to the values bundled in
+     * the resources, replacing the stored ones. Like the getters below, this dereferences
+     * mApiResolver and so works only after initApp ran fully in a client process.
+     */
+    public void resetConnectionSettings() {
+        setConnectionSettings(true);
     }
 
     public boolean isBackgroundDataEnabled() {
